Switching the slumber panel to another cube leaves the previous cube's title, wheel and play toggle on screen. It stays wrong until the newly selected cube happens to send its next play-status event, which may take a long time if that cube is paused. Status events from cubes that are not currently followed are simply thrown away.

The panel should clear as soon as another cube is selected. It should then show that cube's last known slumber state straight away. A song that was playing should resume at roughly where it is now, not where it was when last reported.

Today the fragment follows a single serial in mCubeSn. The CubeSelectionEvent handler only overwrites that field and does nothing else. The PlayInfoEvent handler checks whether the event's serial equals mCubeSn. If it does and a play status is present, it either repaints through setView (slumber type) or calls reset (any other type). Events for any other serial fall through the equality check and are dropped without a trace.

Two problems follow from that. First, after a cube switch, the title text, the wheel position and the toggle's checked state all still belong to the old cube. Nothing clears them, because the selection handler never touches the views. Second, even once the panel should show the new cube, there is nothing to show. Every status that cube sent while it was not followed has been discarded. The panel stays stale until the new cube emits another event, and a paused or idle cube may not do so for a long while.

The same gap probably also shows up at startup. registerSticky delivers the latest sticky event of each type, and the order between the sticky PlayInfoEvent and the sticky CubeSelectionEvent is not something this class controls. If the play info arrives while mCubeSn still holds the argument serial, and the selection then moves to the cube that event described, the event has already been ignored.

The fix I want has two parts. The fragment should remember, per serial, the last slumber status it has seen, whichever cube is followed at the time. On a selection change, it should clear the panel and repaint from that memory. I keep this memory as a HashMap keyed by serial, filled from every PlayInfoEvent with a non-null serial and a non-null play status.

A slumber status replaces the entry for its serial. A status of any other type removes the entry, so selecting a cube that has moved to another source leaves the cleared panel as it is. An event without a play status still changes nothing, matching the existing rule that such an event leaves the panel as it was.

Storing the bare PlayStatus is not enough for a playing song. The position in it is a snapshot from the moment it arrived. Repainting it minutes later would make the wheel jump back to a stale point and then advance from there.

The existing setAutoProgress already has the right model. It jumps to position / duration and then spins at 1.0f / duration. So if duration is in seconds, as the spin speed suggests it probably is, the wheel covers one full turn over the song's length. I therefore keep, next to each status, the time it arrived on SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic and unaffected by clock changes. When repainting from memory, I move the position forward by the whole seconds elapsed and cap it at the duration.

I wrap the status and the arrival time in a small private static snapshot class. That class also computes the elapsed seconds and never returns a negative value. I prefer this over mutating the PlayStatus object. That object came from the event, may be shared with other subscribers of the same sticky event, and its fields are not mine to rewrite.

setView gains a second form that takes the elapsed seconds. The old single-argument form delegates with zero, so live events paint exactly as before. The adjusted position is only computed when elapsedSeconds is positive. With zero, the raw mPosition goes to setAutoProgress unchanged, so even an oddly large position from a fresh event is passed through just as today. The addition is done in long arithmetic before capping, so a large elapsed value cannot overflow the int.

An example: cube A is followed, and cube B sends a slumber status with mPlayStat playing, position 75 and duration 300. Under the present lines, that event fails the serial check and vanishes. Selecting B afterwards leaves A's title and wheel on screen. Under the new lines, B's status is stored. If B is selected 20 seconds later, the panel is reset, B's title is written, and setAutoProgress receives 300 and 95, so the wheel jumps to about 0.317 and keeps spinning. If B is selected 400 seconds later, the position is capped at 300 and the wheel shows full. That is the honest estimate, since the song has most likely ended.

For a remembered paused status, setView writes the title and then calls pause, so the wheel stays stopped and the toggle unchecked after the reset. For a remembered buffering status, setLoading writes the loading text. That text still depends on isAdded, which holds here because these handlers only run while the view exists.

The selection handler returns early when the new serial equals the one already followed. Re-delivering the same selection, for example as a sticky event on a recreated view, then does not blank a panel that a fresh play event may just have painted. A null serial never counts as the same, so selecting no cube clears the panel and finds nothing to repaint. A null serial is never used as a map key either.

The map is an instance field, not tied to the view. It survives onDestroyView and a later onCreateView on the same fragment instance, which is what I want: cached knowledge of the cubes does not depend on the view's lifetime. All writes happen in onEventMainThread handlers, so a plain HashMap on the main thread needs no synchronisation.

Some comments need mending: the class header, which describes events for other serials as having no effect, and the comment on reset, which now also runs on a cube switch. Nothing visible to callers changes. HomePage still builds the fragment with the no-argument constructor and checks it with instanceof, and the MainFragmentImpl methods keep their signatures.

Tests should pin down several cases. A status for an unfollowed cube must be shown once that cube is selected. A non-slumber status must remove the memory, so a later selection shows a cleared panel. A repeated selection of the same serial must leave the panel untouched. The position handed to setAutoProgress must grow with the elapsed time and stop at the duration. Finally, a live event for the followed serial must paint exactly the values it carries.

@@ -1,9 +1,12 @@
 /*
  * Drives the now-playing panel for the slumber source: the song title, a progress wheel, a
  * play/pause toggle and previous/next buttons. The fragment follows one cube serial, taken from
- * its arguments and replaced by each cube-selection event. Play-status events for that serial
- * repaint the panel when the source is slumber and clear it otherwise. Sticky registration in
- * onCreateView delivers the latest events once the views are bound. Play/pause taps go to the
+ * its arguments and replaced by each cube-selection event. Play-status events for every serial are
+ * remembered, and those for the followed serial repaint the panel when the source is slumber and
+ * clear it otherwise. Selecting another cube clears the panel and repaints it from that cube's last
+ * remembered slumber status, moving a playing song forward by the time since that status arrived.
+ * Sticky registration in onCreateView delivers the latest events once the views are bound.
+ * Play/pause taps go to the
  * shared operation listener, while previous/next commands go straight to the cube only when the
  * home page's current state is this fragment's type.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.talsaro.sugrcube.event.PlayInfoEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.CircleImageView;
 
@@ -45,6 +52,36 @@
     private ImageButton mNextSongButton;
     private CubeModel.MusicFM type = CubeModel.MusicFM.slumber;
 
+    /**
+     * Last slumber status seen for each cube serial, so a cube selected later is painted at once
+     * instead of waiting for its next play-status event. A cube playing another source has no entry.
+     */
+    private final Map<String, StatusSnapshot> mLastStatusBySn = new HashMap<String, StatusSnapshot>();
+
+    /**
+     * A play status together with the moment it arrived on the elapsed-realtime clock.
+     */
+    private static class StatusSnapshot {
+        final PlayStatus mStatus;
+        final long mReceivedAt;
+
+        StatusSnapshot(PlayStatus status, long receivedAt) {
+            mStatus = status;
+            mReceivedAt = receivedAt;
+        }
+
+        /**
+         * Whole seconds since the status arrived; never negative.
+         */
+        int elapsedSeconds() {
+            long elapsed = (SystemClock.elapsedRealtime() - mReceivedAt) / 1000;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,29 +124,63 @@
     }
 
     public void onEventMainThread(CubeSelectionEvent event) {
-        mCubeSn = event.getSerialNum();
+        String serialNum = event.getSerialNum();
+        if (serialNum != null && serialNum.equals(mCubeSn)) {
+            // Same cube again: the panel already shows it.
+            return;
+        }
+        mCubeSn = serialNum;
+        // The panel still shows the previous cube; clear it before painting the new one.
+        reset();
+        StatusSnapshot snapshot = (serialNum != null) ? mLastStatusBySn.get(serialNum) : null;
+        if (snapshot != null) {
+            setView(snapshot.mStatus, snapshot.elapsedSeconds());
+        }
     }
 
     public void onEventMainThread(PlayInfoEvent event) {
-        if (mCubeSn != null && mCubeSn.equals(event.getSn())) {
-            // An event without a play status leaves the panel as it was.
-            if (event.getPlayStatus() != null) {
-                // play type 4 is the slumber source
-                if (event.getPlayStatus().mType == PlayStatus.TYPE_SLUMBER) {
-                    setView(event.getPlayStatus());
-                } else {
-                    reset();
-                }
+        String sn = event.getSn();
+        PlayStatus playStatus = event.getPlayStatus();
+        // An event without a play status leaves both the remembered status and the panel as they
+        // were.
+        if (sn == null || playStatus == null) {
+            return;
+        }
+        // play type 4 is the slumber source
+        boolean slumber = playStatus.mType == PlayStatus.TYPE_SLUMBER;
+        if (slumber) {
+            mLastStatusBySn.put(sn, new StatusSnapshot(playStatus, SystemClock.elapsedRealtime()));
+        } else {
+            mLastStatusBySn.remove(sn);
+        }
+        if (sn.equals(mCubeSn)) {
+            if (slumber) {
+                setView(playStatus);
+            } else {
+                reset();
             }
         }
     }
 
     private void setView(PlayStatus playStatus) {
+        setView(playStatus, 0);
+    }
+
+    /**
+     * Paints a slumber status that arrived elapsedSeconds ago; a playing position is moved forward
+     * by that much, capped at the duration.
+     */
+    private void setView(PlayStatus playStatus, int elapsedSeconds) {
         setSongTitle(playStatus.mTitle);
         setArtist(playStatus.mArtist);
         // play states: 0 playing, 1 paused, 2 loading
         if ((playStatus.mPlayStat == PlayStatus.STAT_PLAYING) && playStatus.isValidProgress()) {
-            setAutoProgress(playStatus.mDuration,playStatus.mPosition);
+            int position = playStatus.mPosition;
+            if (elapsedSeconds > 0) {
+                position = (int) Math.min((long) playStatus.mDuration,
+                        (long) playStatus.mPosition + elapsedSeconds);
+            }
+            setAutoProgress(playStatus.mDuration, position);
         }
         if (playStatus.mPlayStat == PlayStatus.STAT_BUFFERING) {
             setLoading();
@@ -126,7 +197,7 @@
     @Override
     public void reset() {
         // Clears the title, stops the wheel and unchecks the toggle; it runs when the cube plays
-        // another source.
+        // another source and when another cube is selected.
         if (mSongNameTextView != null) {
             mSongNameTextView.setText("");
         }
